The emoji quiz only closes when the stored round count exactly equals its limit. If the count has already reached or passed the limit, the quiz still opens and keeps accepting answers. It should close in that case so players cannot keep being graded and rewarded past the daily limit.

Two things go wrong today. First, onCreate starts a round, loads a banner and schedules the 15 s unlock without ever checking the stored count against the limit. Second, the five-second round runnable calls finish() only when getViewAd2Limit() equals getViewAd2().

The later guard in that runnable, which continues only while limit > count, protects new rounds. It does not protect the current one. When count is above the limit, neither branch runs, so nothing resets intUserAns. The choose button then unlocks again after 15 s, and the same pick is graded against the same target. On a match, todayOfferImpl.linkOpend("7") is sent again. The count is probably advanced inside TodayOfferImpl after a right answer. So this class can plausibly reach a count past the limit, or be opened when the limit is already used up.

Take limit 10 and count 11. At present the runnable does not finish and starts no new round, and the user can keep pressing choose indefinitely. With the new lines the comparison becomes count >= limit, so the activity finishes. For count 10 and limit 10 the behaviour is the same as now.

At start, opening the quiz with count 10 and limit 10 currently shows a full picture round. With the new lines it shows a short toast, finishes and returns from onCreate. Because of the early return, no banner is loaded, no unlock runnable is posted and no choose listener is attached.

I keep the runnable's existing flow after finish() unchanged, including the interstitial, because the task asks only to widen the condition. I put the entry check right after ButterKnife.bind so the views exist if anything touches them, and before any ad or database work so none of it starts for a screen that closes at once.

A test should cover two cases. It should open the activity with count equal to, and also greater than, the limit, and assert that it is finishing. It should also drive a graded round with count above the limit and check that the activity finishes rather than staying open with a stale pick.

@@ -189,6 +189,13 @@
         // Binding must follow setContentView, since every @BindView field and @OnClick method
         // resolves against the inflated layout.
         ButterKnife.bind(this);
+        // A player whose stored count has already reached or passed the limit gets no quiz at
+        // all; otherwise rounds could be graded and reported beyond the limit.
+        if (Integer.parseInt(Application.preferences.getViewAd2()) >= Integer.parseInt(Application.preferences.getViewAd2Limit())) {
+            Toast.makeText(this, "Emozis limit reached", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         strQuestion = "Find this Emojis from belo list.";
 
         // This activity is passed twice: once as the context and once as the TodayOfferView that
@@ -275,7 +282,9 @@
                                 return;
                             }
                             // Actions to do after 5 seconds
-                            if (Integer.valueOf(Application.preferences.getViewAd2Limit()) == Integer.parseInt(Application.preferences.getViewAd2())) {
+                            // Closes once the count reaches the limit, and also when it has gone
+                            // past it, so a stale pick cannot be graded again.
+                            if (Integer.parseInt(Application.preferences.getViewAd2()) >= Integer.parseInt(Application.preferences.getViewAd2Limit())) {
                                 finish();
                             }
                             // -1 matches no tile, so this call clears every highlight.
